The SDK config data is not loaded or published safely, and nothing can react when it arrives. The holder field is set to an empty object before the saved JSON is parsed into it, so another thread can read a half-filled config. A load on the main thread takes no lock, so it can overwrite fresher data that the server has just set. Every config read made before init has finished queues yet another background init. Callers should only ever see complete data, and fresh data must not be replaced by the copy on disk. Reads made before init should start only one background init, which can be tried again if it fails. Code should also be able to register, and later remove, a callback that is told when config data first becomes available and each time it is replaced.

Today `getSdkConfigData` first returns the volatile `sdkConfigData` if it is set. Otherwise it branches on the thread. On the main thread it logs and assigns `sdkConfigData = loadSdkConfigData()` without any lock. On other threads it enters `mLock` and, if the field is still null, returns `loadSdkConfigData()`. The loader does not build a local object. Its first statement is `sdkConfigData = new SdkConfigData();`, and only after that does it read the JSON from disk and call `parseJson` on the field. Because the field is volatile, that empty object is published to every thread at once. A reader entering `getSdkConfigData` at that moment passes the non-null check and gets an object that is still being parsed.

The missing lock on the main thread causes a second problem. `setSdkConfigData` takes `mLock` and stores the freshly fetched data. Suppose it runs while the main thread is inside `loadSdkConfigData`. The setter stores the fresh object. Then either the loader's late writes or the final assignment in the main-thread branch put the disk copy back. The same thing happens if the setter runs after the loader's first assignment: the stale, just-parsed disk data wins. Callers such as the H5 preload manager and the app-info config path read `getSdkConfigData()` directly, so they can end up using old settings for the rest of the process.

I am fixing both with one rule. The loader only builds and returns an object, and publishing happens under `mLock` in exactly one place. `loadSdkConfigData` will fill a local `configData` and return it without touching the field. `getSdkConfigData` reads the field once into a local and returns it if set. The main-thread log line stays exactly as it is. Then every thread, main or not, enters `mLock`, checks the field again, and only loads and assigns if it is still null. So a setter that got in first is never overwritten. A setter that comes later simply waits for the lock and replaces the disk copy afterwards, which is the right order. The main thread may now wait on a background loader instead of racing it, but it was already doing the same disk read synchronously, so it does no more work than before.

I also thought about keeping the main-thread branch lock-free and only changing the loader to publish at the end. That removes the half-filled object but not the lost update, because the main-thread assignment would still overwrite whatever the setter stored. Taking the lock on both paths is the smallest change that makes the two writers agree.

The second weakness is in `getConfigValue`. While `isLoaded()` is false, each call loads the single item and then calls `TaskExecutor.execute` with a task that runs `init(context)`. If startup code reads 50 config items before init finishes, 50 tasks are queued. `init` is `synchronized` and returns early once `initialized` is set, so 49 of them only block on the class lock and return, but they still take executor threads while doing so. I am adding an `initScheduled` AtomicBoolean and scheduling only when `compareAndSet(false, true)` succeeds. The 50 reads then queue exactly one task. Each of them still loads its own item synchronously, as before, so what they return does not change.

That flag must not get stuck. If `TaskExecutor.execute` throws, I reset the flag and rethrow, so the caller sees the same exception as today and a later read can try again. `init` itself sets the flag when it starts, so reads made while a direct `init` call is running on a worker thread do not queue a redundant task. I am moving the body of `init` into a try with a finally that clears the flag when `initialized` is still false. Then an exception from `ConfigCenter.init`, `ConfigManager.loadAll` or the loader still propagates as it does today, and the next read can schedule a fresh attempt. The existing Javadoc on `init` stays accurate, and I am adding a sentence about the retry.

The third part is the feature itself: a way to hear about config data. The data can change after startup through `setSdkConfigData`. Without a callback, code has to keep polling `getSdkConfigData()`. I am adding a nested `SdkConfigDataListener` interface with one method that receives the now-current, fully parsed data, together with public methods to add and remove listeners. The list is a `CopyOnWriteArrayList`, so notification can iterate without holding a lock that removal needs, and its `addIfAbsent` stops a listener registered twice from being called twice. That needs a `java.util.concurrent.CopyOnWriteArrayList` import next to the existing `AtomicBoolean` import.

Listeners are notified at two points. One is the first publish in `getSdkConfigData`, after `mLock` is released, so a slow listener cannot hold up other readers or the setter's assignment. The other is `setSdkConfigData`, which now records the previous value inside the lock and notifies only when the instance actually changes. Setting the same object twice stays quiet.

Ordering between concurrent setters needs care. If each setter delivered its own argument, thread A could finish delivering X after thread B had delivered Y, and listeners would think X is current. So notification goes through a separate `mNotifyLock`. Inside it I read the field at delivery time and hand that value to each listener. Deliveries are serialized, and each one carries the value that is current when it starts, so the last delivery a listener gets is always the latest data. Because Java monitors are reentrant, a listener that calls `setSdkConfigData` on the same thread does not deadlock. It does mean listeners run one at a time, so the interface Javadoc asks them to return quickly.

Registration delivers the current data straight away if there is any, under the same notify lock, so there is no gap between checking and subscribing. The cost is that a listener added just after a publish, but before that publish's notification runs, may get the same instance twice. I am documenting that duplicates can happen rather than tracking per-listener state. Each call is wrapped in a catch of `Exception` that goes to `Logger.printStackTrace`, the handling the loader already uses, so one faulty listener cannot stop the others or break the setter. I am adding no new log messages.

Some behaviour stays exactly as it is. A parse failure inside the loader is still caught and printed, and the partly parsed object is still returned, now only after parsing has stopped. The empty-JSON branch keeps its existing log call. `getSdkConfigData` still never returns null. `setSdkConfigData` still takes a non-null argument, so once the field is set it never goes back to null. Every caller's existing call keeps the same signature and the same result.

Tests should cover several cases. A background thread that keeps reading `getSdkConfigData()` while a slow disk load runs must never see an object whose parse has not finished. Calling `setSdkConfigData(fresh)` while a main-thread load is in progress must leave `fresh` in place afterwards and deliver it last to a registered listener. Fifty `getConfigValue` calls before init must submit exactly one task. If `init` throws once, the next read must schedule a new one. Adding a listener after data exists must call it immediately, removing it must stop further calls, and a listener that throws must not prevent a second listener from being called.

@@ -36,14 +36,35 @@
 import com.kwad.sdk.utils.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class SdkConfig {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Set while a background init is queued or running, so early reads queue it only once
+    private static final AtomicBoolean initScheduled = new AtomicBoolean(false);
     private static volatile SdkConfigData sdkConfigData;
     private static final Object mLock = new Object();
+    // Serializes listener deliveries so the last one a listener gets is always the current data
+    private static final Object mNotifyLock = new Object();
+    private static final CopyOnWriteArrayList<SdkConfigDataListener> configDataListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the SDK config data once it is available and every time it is replaced.
+     * Deliveries run one at a time, so implementations should return quickly. The same
+     * instance may be delivered more than once.
+     */
+    public interface SdkConfigDataListener {
+        /**
+         * Called with the config data that is current now. It is fully parsed when delivered.
+         *
+         * @param configData the current config data
+         */
+        void onSdkConfigDataChanged(@NonNull SdkConfigData configData);
+    }
 
     public static boolean isIntConfigAfEnabled() {
         return ConfigCenter.intConfigAf.getIntValue().intValue() == 1;
@@ -192,31 +213,40 @@
 
     @NonNull
     public static SdkConfigData getSdkConfigData() {
-        if (sdkConfigData != null) {
-            return sdkConfigData;
+        SdkConfigData current = sdkConfigData;
+        if (current != null) {
+            return current;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Logger.d(StringDecoder.decode(new byte[]{}, 58),
                     StringDecoder.decode(new byte[]{}, 169));
-            sdkConfigData = loadSdkConfigData();
-        } else {
-            synchronized (mLock) {
-                if (sdkConfigData == null) {
-                    return loadSdkConfigData();
-                }
+        }
+        SdkConfigData published;
+        synchronized (mLock) {
+            if (sdkConfigData != null) {
+                // Someone published first, possibly fresher data than the copy on disk
+                return sdkConfigData;
             }
-        }
-        return sdkConfigData;
-    }
-
+            published = loadSdkConfigData();
+            sdkConfigData = published;
+        }
+        notifyConfigDataListeners();
+        return published;
+    }
+
+    /**
+     * Reads the config data saved on disk. The result is published by the caller only after
+     * parsing has finished, so no other thread sees a partly filled object.
+     */
+    @NonNull
     private static SdkConfigData loadSdkConfigData() {
-        sdkConfigData = new SdkConfigData();
+        SdkConfigData configData = new SdkConfigData();
 
         String configJson = ConfigFileUtils.loadConfigJson(ServiceProvider.getContext());
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(configJson);
-                sdkConfigData.parseJson(jsonObject);
+                configData.parseJson(jsonObject);
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             }
@@ -225,7 +255,7 @@
                     StringDecoder.decode(new byte[]{}, 13));
         }
 
-        return sdkConfigData;
+        return configData;
     }
 
     public static boolean isIntConfigSEnabled() {
@@ -527,6 +557,7 @@
 
     /**
      * Initializes the config items and loads the SDK config data.
+     * If it fails, a later config read may schedule it again.
      *
      * @param context Context
      */
@@ -535,16 +566,25 @@
         if (initialized.get()) {
             return;
         }
-
-        Logger.d(StringDecoder.decode(new byte[]{}, 6),
-                ByteArrayStringDecoder.decode(new byte[]{}, 200));
-
-        ConfigCenter.init();
-        initComponentConfigs();
-        ConfigManager.loadAll(context);
-        getSdkConfigData();
-
-        initialized.set(true);
+        // Reads made while this runs must not queue another init of their own
+        initScheduled.set(true);
+
+        try {
+            Logger.d(StringDecoder.decode(new byte[]{}, 6),
+                    ByteArrayStringDecoder.decode(new byte[]{}, 200));
+
+            ConfigCenter.init();
+            initComponentConfigs();
+            ConfigManager.loadAll(context);
+            getSdkConfigData();
+
+            initialized.set(true);
+        } finally {
+            if (!initialized.get()) {
+                // Let a later read try again after a failed init
+                initScheduled.set(false);
+            }
+        }
     }
 
     public static boolean hasLongConfigDFlag(long flags) {
@@ -554,15 +594,22 @@
     public static <T> T getConfigValue(@NonNull ConfigItem<T> configItem) {
         if (!isLoaded()) {
             final Context context = ServiceProvider.getContext();
-            // Not initialized yet: load this item now and finish the full init in the background
+            // Not initialized yet: load this item now and finish the full init in the background, once
             ConfigManager.loadItem(context, configItem);
 
-            TaskExecutor.execute(new Task() {
-                @Override
-                public final void doTask() {
-                    init(context);
+            if (initScheduled.compareAndSet(false, true)) {
+                try {
+                    TaskExecutor.execute(new Task() {
+                        @Override
+                        public final void doTask() {
+                            init(context);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    initScheduled.set(false);
+                    throw e;
                 }
-            });
+            }
         }
         T value = configItem.getValue();
         return value != null ? value : configItem.getDefaultValue();
@@ -578,9 +625,41 @@
     }
 
     public static void setSdkConfigData(@NonNull SdkConfigData configData) {
+        SdkConfigData previous;
         synchronized (mLock) {
+            previous = sdkConfigData;
             sdkConfigData = configData;
         }
+        if (previous != configData) {
+            notifyConfigDataListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for the SDK config data. If data is already available, the listener
+     * is called at once on the calling thread. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public static void addSdkConfigDataListener(@NonNull SdkConfigDataListener listener) {
+        synchronized (mNotifyLock) {
+            if (!configDataListeners.addIfAbsent(listener)) {
+                return;
+            }
+            SdkConfigData current = sdkConfigData;
+            if (current != null) {
+                deliverConfigData(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSdkConfigDataListener(SdkConfigDataListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeSdkConfigDataListener(@NonNull SdkConfigDataListener listener) {
+        configDataListeners.remove(listener);
     }
 
     public static boolean isBoolConfigS() {
@@ -601,6 +680,28 @@
 
     public static boolean isLoaded() {
         return initialized.get();
+    }
+
+    private static void notifyConfigDataListeners() {
+        synchronized (mNotifyLock) {
+            // Deliver what is current now, not what the caller set, so late deliveries never go back in time
+            SdkConfigData current = sdkConfigData;
+            if (current == null) {
+                return;
+            }
+            for (SdkConfigDataListener listener : configDataListeners) {
+                deliverConfigData(listener, current);
+            }
+        }
+    }
+
+    private static void deliverConfigData(@NonNull SdkConfigDataListener listener,
+            @NonNull SdkConfigData configData) {
+        try {
+            listener.onSdkConfigDataChanged(configData);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
     }
 
     public static boolean isBoolConfigZ() {
